Picking one of a match's chat rooms overwrites the match's own room: its id, open state, notice, speech right and source are gone, and nothing records that a pick took place. A screen cannot go back to the match's own room without asking the server again, and cannot tell which room in the list is the current one. We want the state to let the user leave a picked room and get the match's own back, and to answer whether a room is picked and which. This must survive parcelling. Picking itself should give callers the same values as today.

The state carries two things in the same fields. When it arrives, `chatroom_id`, `state`, `message`, `speech` and `source_type` describe the match's own room. Once `fill` runs, the same five fields describe the room the user picked from `rooms`. `fill` is five plain assignments, so the earlier values are dropped on the spot, and nothing says which of the two meanings currently holds.

Take a state whose own room is "100", closed, with the notice "opens at eight", no speech and source "main". The user picks room "201", which is open, has a null notice, allows speech and has source "guest". Under the present lines the object afterwards holds "201", true, null, true, "guest", and "100" with its notice exists nowhere in it. To offer a way back, a screen has to copy the five values before calling `fill`, or request the state again.

I want the model to do that keeping, because `fill` is the one method here that destroys the values and so knows exactly which ones need saving. The match chat screen picks the first room of the list by itself, and the lottery chat screen also calls `fill`, so leaving the bookkeeping to callers would mean writing it at least twice. The signature of `fill` stays, and those calls compile and see the same five values as before.

The own room is saved only when no room is picked yet. This matters for the second pick: if the user goes from "201" to "202", an unconditional save would store "201" as the match's own room, and leaving would land in the wrong place. With the check on `picked`, both picks keep "100" aside, and `leaveRoom` brings back "100", false, "opens at eight", false, "main" whichever room came last. After leaving, `picked` is false again, so the next `fill` saves afresh and takes in whatever the fields hold by then.

I set `picked` at the end of `fill` and not next to the saving. Passing null throws today at the first read of `room.chatroom_id`, before any field has changed, and it still throws there. With the flag set last, such a failed call leaves the state reporting no pick, which is true, and the values put aside are simply overwritten by the next successful one.

I considered keeping a second `ChatRoomStateModel` inside this one, or a reference to the picked `ChatRoomModel`. The first drags along a whole set of fields of which five matter, and a reader would wonder what its `rooms` means. The second says which room is current but does not help to restore anything. Five fields with the prefix `own_` are longer but obvious, and they follow the underscore naming the model already has. They are private, since only the model should decide when they are valid, and transient, because the public fields are probably mapped from JSON and this bookkeeping has no business in that mapping. `transient` has no effect on the parcel code, which is written by hand.

For telling which room in the list is current, `isPickedRoom` compares ids and not object identity. The parcel constructor reads `rooms` back as a new object, so an identity check would fail after a restore even though the same room is meant. It also requires `picked`: when the match's own room happens to appear in the list under the same id, it is not reported as picked until the user really picks it. A null id on the state's side never counts as a match, so two rooms without ids are not confused with each other. `hasPickedRoom` answers the simpler question, for example whether a way back should be offered at all.

The parcel has to carry the new values, or a state restored after a pick would hold "201" with no memory of "100", and leaving would silently do nothing. The six values go after `rooms`, in the same order in `writeToParcel` and in the constructor; any mismatch there would corrupt what is read after it, including for a model that nests this one, as `LivingInfoModel` does. Booleans are written as bytes, like `is_admin` just above. A parcel is not meant for lasting storage, so a longer layout should be harmless, though it is worth checking that nobody writes its bytes to disk.

There is one limit to accept. The own room is a snapshot from the moment of the first pick. If a caller assigns any of those five public fields directly while a room is picked, leaving discards that assignment and restores the snapshot. That seems right for a change made to the picked room. A state freshly received from the server is a new object and begins without a pick, so a screen that wants to hold on to the user's choice has to call `fill` on it again, just as it must now.

A test should pin down the double pick, "100" to "201" to "202" and back to "100", with all five values compared. It should also check that leaving without a pick changes nothing, that `isPickedRoom` is true only for the latest room and false for all after leaving, and that a picked state written to a parcel and read back can still be left with the own room's values intact. Robolectric or a device is needed for the parcel case; the others need only plain objects.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** The state of a match's live chat rooms. */
+/**
+ * The state of a match's live chat rooms. It begins with the match's own room; a room picked
+ * from {@link #rooms} may stand in its place, and may be left again.
+ */
 public class ChatRoomStateModel implements Parcelable {
 
     public String chatroom_id;
@@ -24,6 +27,15 @@
     public String ignore_types;
     public ChatRoomsModel rooms;
 
+    /** A room picked from {@link #rooms} stands in the place of the match's own. */
+    private transient boolean picked;
+    /** The match's own room as it was before the first pick; meaningful only while picked. */
+    private transient String own_chatroom_id;
+    private transient boolean own_state;
+    private transient String own_message;
+    private transient boolean own_speech;
+    private transient String own_source_type;
+
     public ChatRoomStateModel() {
     }
 
@@ -35,13 +47,47 @@
         return is_admin;
     }
 
-    /** Takes the room picked from {@link #rooms}: its id, state, notice, speech and source. */
+    /**
+     * Takes the room picked from {@link #rooms}: its id, state, notice, speech and source.
+     * The match's own are kept aside until {@link #leaveRoom()}.
+     */
     public void fill(ChatRoomModel room) {
+        if (!picked) {
+            own_chatroom_id = chatroom_id;
+            own_state = state;
+            own_message = message;
+            own_speech = speech;
+            own_source_type = source_type;
+        }
         chatroom_id = room.chatroom_id;
         state = room.state;
         message = room.message;
         speech = room.speech;
         source_type = room.source_type;
+        picked = true;
+    }
+
+    /** Whether a picked room stands in the place of the match's own. */
+    public boolean hasPickedRoom() {
+        return picked;
+    }
+
+    /** Whether the room is the one picked last and not left since; rooms are told apart by id. */
+    public boolean isPickedRoom(ChatRoomModel room) {
+        return picked && chatroom_id != null && chatroom_id.equals(room.chatroom_id);
+    }
+
+    /** Leaves the picked room and brings back the match's own; does nothing if none is picked. */
+    public void leaveRoom() {
+        if (!picked) {
+            return;
+        }
+        chatroom_id = own_chatroom_id;
+        state = own_state;
+        message = own_message;
+        speech = own_speech;
+        source_type = own_source_type;
+        picked = false;
     }
 
     @Override
@@ -63,6 +109,12 @@
         dest.writeByte(this.is_admin ? (byte) 1 : (byte) 0);
         dest.writeString(this.ignore_types);
         dest.writeParcelable(this.rooms, flags);
+        dest.writeByte(this.picked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.own_chatroom_id);
+        dest.writeByte(this.own_state ? (byte) 1 : (byte) 0);
+        dest.writeString(this.own_message);
+        dest.writeByte(this.own_speech ? (byte) 1 : (byte) 0);
+        dest.writeString(this.own_source_type);
     }
 
     protected ChatRoomStateModel(Parcel in) {
@@ -78,6 +130,12 @@
         this.is_admin = in.readByte() != 0;
         this.ignore_types = in.readString();
         this.rooms = in.readParcelable(ChatRoomsModel.class.getClassLoader());
+        this.picked = in.readByte() != 0;
+        this.own_chatroom_id = in.readString();
+        this.own_state = in.readByte() != 0;
+        this.own_message = in.readString();
+        this.own_speech = in.readByte() != 0;
+        this.own_source_type = in.readString();
     }
 
     public static final Creator<ChatRoomStateModel> CREATOR = new Creator<ChatRoomStateModel>() {
